UuidStore's persistence code repeats itself. The tag "PersistentUUID" is typed out at every log call. The null-context check and the preferences lookup are written once for reading and again for writing. The caller builds the JSON wrapper by hand before each save. Two catch blocks in the loader do exactly the same thing. Each of these is a chance for the read and write paths to drift apart.

Tidy this so each concern lives in one place. Keep the stored format, preference names, log levels and message texts exactly as they are today.

The class keeps one UUID in private SharedPreferences. It is stored as a JSON string like {"uuid":"..."} under a key built from PREF_NAME. Three private methods share that work. readStoredJson fetches and parses the string. loadOrCreateUuid extracts and validates the uuid, or falls back to a fresh random one. saveUuid writes the value back. The behaviour is fine. The shape is repetitive, and the repetition sits exactly where the read and write sides ought to agree.

The first duplication is the preferences lookup. saveUuid and readStoredJson each check the context for null, log a debug message and bail out. Each then calls context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) itself. The two debug messages differ only in the verb: "Could not write uuid to SharedPreference, the context is null" against "Could not read uuid to SharedPreference, the context is null". I want one private helper that takes the context and the action word, logs that exact sentence when the context is null and returns null, and otherwise returns the preferences. Passing "read" or "write" rebuilds both messages character for character. Both methods then reduce to "get preferences, return if null".

The second duplication is the JSON wrapper. loadOrCreateUuid creates a JSONObject, puts result.toString() under "uuid" inside its own try/catch for JSONException, and hands the object to saveUuid. The same "uuid" literal appears in the optString call on the read side. The format belongs to the store, not the caller. So saveUuid should take the UUID itself and build the wrapper internally. I also want the "uuid" field name as a constant used by both optString and put, so reading and writing cannot disagree on it. The printStackTrace fallback for the put moves into saveUuid unchanged. If put ever failed, an empty object "{}" would still be written, as today.

The third duplication is in the catch chain of loadOrCreateUuid. The NullPointerException block and the final Exception block both call AppLog.verbose with "Unexpected error." and the exception. NullPointerException is an Exception, so the general block already covers it with identical output. Dropping the specific block changes nothing observable. The JSONException and IllegalArgumentException blocks have distinct messages and levels, so they stay.

The fourth is the log tag. "PersistentUUID" is repeated at every AppLog call. A LOG_TAG constant holding that same string removes the chance of a typo in one call. Log filters that match on the tag keep working.

I considered a larger merge instead: folding readStoredJson into loadOrCreateUuid, or having it return a UUID directly. The class comment describes the split as getUuid, then loadOrCreateUuid, then readStoredJson, plus saveUuid. The readStoredJson javadoc promises null for a missing or non-string value and a thrown JSONException for bad text. Both remain accurate if I only simplify its body, so I keep its contract. I also considered collapsing the JSONException and IllegalArgumentException catches into one. That would change a warn into a verbose, or merge two messages, and the task forbids that.

Inside readStoredJson the nested if/else and the else branch after an early return go away. Only preference.getString stays inside the ClassCastException guard, because that is the only call that can throw it. Parsing happens afterwards with the same null check. new JSONObject never throws ClassCastException, so narrowing the try does not let anything new escape. JSONException still propagates to loadOrCreateUuid as the javadoc says.

Edge cases. With a null context, the read side logs the "read" message and returns null. loadOrCreateUuid generates a UUID and calls saveUuid. The helper then logs the "write" message and returns without writing, the same two debug lines in the same order as today. One tiny difference: the JSON object is now built only after the preferences lookup succeeds, so with a null context no object is built. Nothing observes that. saveUuid is still wrapped in the caller's try/catch with the same warn message, so a throwing getSharedPreferences is still reported the same way.

Two examples. Suppose the stored string is {"uuid":"abc"}. Today readStoredJson returns the object and optString yields "abc". UUID.fromString throws IllegalArgumentException, which logs "Loaded JSON data is not valid format." at verbose. A random UUID is then generated and written as {"uuid":"<new value>"}. After the refactor, the same constant-backed optString yields "abc", the same catch fires with the same message, and saveUuid writes the identical shape. Now suppose the stored string is "not json". Today new JSONObject throws JSONException. The caller warns "Could not read valid data." and verbose-logs "The exceptios is:". That path stays unchanged, typo included, because message texts are not mine to alter here.

Callers are unaffected. DeviceInfo calls UuidStore.getInstance().getUuid(context).toString(). Only private methods change signature; saveUuid now takes a UUID instead of a JSONObject, and it has no other callers since it is private. The preference file name, the key, and the {"uuid":...} layout stay as they are, so values saved by earlier installs still load.

Tests should pin this down. With no stored value and a real or fake context, a UUID should be generated and the stored string should parse to an object whose "uuid" equals it. A stored valid value should come back unchanged with no write. Stored {"uuid":"abc"} and stored "not json" should both be replaced by a freshly written valid value. A stored non-string under the key should take the ClassCastException path and also produce a new value. A null context should return a UUID and write nothing. The getInstance singleton caches the first result, so each case needs a fresh class state or a test that only checks loadOrCreateUuid behaviour through the preferences contents.

@@ -24,6 +24,10 @@
 
     private static final String UUID_KEY_NAME = PREF_NAME + ".uuid";
 
+    private static final String JSON_UUID_KEY = "uuid";
+
+    private static final String LOG_TAG       = "PersistentUUID";
+
     /**
      * Created eagerly when the class loads. The private constructor leaves getInstance as the only
      * way to reach it.
@@ -40,18 +44,35 @@
     }
 
     /**
-     * A null context skips the write. apply() writes asynchronously, so a failed write is not
-     * reported here.
+     * Stores the given UUID wrapped as {"uuid":"..."}. A null context skips the write. apply()
+     * writes asynchronously, so a failed write is not reported here.
      */
-    private void saveUuid(Context context, JSONObject data) {
-        if (context == null) {
-            AppLog.debug("PersistentUUID", "Could not write uuid to SharedPreference, the context is null");
+    private void saveUuid(Context context, UUID value) {
+        SharedPreferences preference = getPreferences(context, "write");
+        if (preference == null) {
             return;
         }
-        SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        JSONObject data = new JSONObject();
+        try {
+            data.put(JSON_UUID_KEY, value.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         SharedPreferences.Editor editor = preference.edit();
         editor.putString(UUID_KEY_NAME, data.toString());
         editor.apply();
+    }
+
+    /**
+     * Returns the private preferences holding the uuid, or null when the context is null. The
+     * action names the attempted operation in the debug message.
+     */
+    private SharedPreferences getPreferences(Context context, String action) {
+        if (context == null) {
+            AppLog.debug(LOG_TAG, "Could not " + action + " uuid to SharedPreference, the context is null");
+            return null;
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -64,34 +85,26 @@
         try {
             JSONObject data = readStoredJson(context);
             if (data != null) {
-                String rawUUID = data.optString("uuid", null);
+                String rawUUID = data.optString(JSON_UUID_KEY, null);
                 if (rawUUID != null) {
                     result = UUID.fromString(rawUUID);
                 }
             }
         } catch (JSONException e) {
-            AppLog.warn("PersistentUUID", "Could not read valid data.");
-            AppLog.verbose("PersistentUUID", "The exceptios is:", e);
+            AppLog.warn(LOG_TAG, "Could not read valid data.");
+            AppLog.verbose(LOG_TAG, "The exceptios is:", e);
         } catch (IllegalArgumentException e) {
-            AppLog.verbose("PersistentUUID", "Loaded JSON data is not valid format.", e);
-        } catch (NullPointerException e) {
-            AppLog.verbose("PersistentUUID", "Unexpected error.", e);
+            AppLog.verbose(LOG_TAG, "Loaded JSON data is not valid format.", e);
         } catch (Exception e) {
-            AppLog.verbose("PersistentUUID", "Unexpected error.", e);
+            AppLog.verbose(LOG_TAG, "Unexpected error.", e);
         }
 
         if (result == null) {
             result = UUID.randomUUID();
-            JSONObject dataToStore = new JSONObject();
             try {
-                dataToStore.put("uuid", result.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                saveUuid(context, dataToStore);
+                saveUuid(context, result);
             } catch (Exception e) {
-                AppLog.warn("PersistentUUID", "Could not write UUID to the shared preference.", e);
+                AppLog.warn(LOG_TAG, "Could not write UUID to the shared preference.", e);
             }
         }
         return result;
@@ -102,26 +115,18 @@
      * string. Malformed JSON text throws JSONException to the caller.
      */
     private JSONObject readStoredJson(Context context) throws JSONException {
-        if (context == null) {
-            AppLog.debug("PersistentUUID", "Could not read uuid to SharedPreference, the context is null");
+        SharedPreferences preference = getPreferences(context, "read");
+        if (preference == null) {
             return null;
-        } else {
-            SharedPreferences preference = context.getSharedPreferences(PREF_NAME,
-                    Context.MODE_PRIVATE);
-
-            String jsonData = null;
-            try {
-                jsonData = preference.getString(UUID_KEY_NAME, null);
-                if (jsonData == null) {
-                    return null;
-                } else {
-                    return new JSONObject(jsonData);
-                }
-            } catch (ClassCastException e) {
-                AppLog.debug("PersistentUUID", "Could not read UUID from SharedPreference.", e);
-                return null;
-            }
         }
+        String jsonData;
+        try {
+            jsonData = preference.getString(UUID_KEY_NAME, null);
+        } catch (ClassCastException e) {
+            AppLog.debug(LOG_TAG, "Could not read UUID from SharedPreference.", e);
+            return null;
+        }
+        return jsonData == null ? null : new JSONObject(jsonData);
     }
 
     /**
